The final checkout screen shows a red retry message when an order fails, yet its only button is "Back to home", so the user is told to retry but cannot do so here. The view is also fixed at construction, so a later outcome cannot appear in it. Let the owning screen opt in to a "Try again" button on a failed result, which starts one new attempt per tap, and let it then show that attempt's order id, outcome and current time. Existing callers must compile unchanged and see today's screen.

The screen contradicts itself when an order fails. The comment in the status block says that `isSuccess` selects a red retry message on failure, but the only button in the summary card has the text "Back to home" and calls `onCompleted`. The back icon in the header is hidden as well. A user whose order fails is therefore asked to retry and is offered only a way out.

A button alone does not solve this, because the view has no way to show what happened next. The header comment says so directly: nothing is refreshed after construction, and all content is fixed by the constructor arguments. `orderId` is a `private val`, and `isSuccess` is a plain constructor parameter that exists only while the object is being initialised. After a successful second attempt the screen would still show the failure, so the feature needs both a way to start a retry and a way to show its result.

My first question is how the owner supplies the retry action. A constructor parameter looks natural next to `onCompleted`, but it is risky. `onCompleted` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. `StepThreeBloodTestFragment` already returns a `CheckoutView(` call as the value of a function, and that call has to keep compiling whichever style it uses.

I therefore leave the constructor signature alone and add a public nullable property, `onRetry`, which defaults to null. An owner that never sets it gets no retry button, so today's callers keep the screen they have. Since the property is assigned after construction, its setter has to update the card that already exists. It does this by calling `bindRetryButton`, which recalculates only the visibility of the button.

The second question is how to show a new result. One option is to keep the status and the rows as fields and bind them again. That splits the card's setup between its `init` and an update method, and it relies on `bindState` and the row binding being safe to call twice. They probably are, but I would have to check both. The other option is to discard the two views that describe the attempt and build them again. I prefer this one, because the existing code that builds them can serve the first result and every later one.

The present structure suits that choice. The status and the summary card are the last things that `init` adds, so I can end `init` just before them and let the same code become the body of `addResult`. `init` calls it once, and `showResult` calls it again after removing the old pair with `removeView`. Because `addView` appends, the new pair lands where the old one was. Only an owner that appends its own children to this view would see a different order, which is unlikely for a complete screen.

To remove the old views I need references to them, so `statusView` and `summaryView` become `lateinit` properties. I prefer references to removing children by index, because an index would silently depend on how many views come before. Both properties are assigned inside `addResult`, which runs during `init`, so they are always set before an owner can assign `onRetry` or call `showResult`. `orderId` and `isSuccess` become private `var` properties, since the rebuilt views read them.

The date needs no special handling. The card assigns `date = Date()` in its own `init`, and its documentation says that the date shown is when the card was built. A new card therefore carries the time at which the new result is shown, and that comment stays true. `paymentMethod` stays a `val`, because a retry here repeats the same order with the same method. Changing the method belongs in an earlier step, so `showResult` takes only the order id and the outcome.

Repeated taps matter more for this button than for the existing one. The comment on the home button accepts that `onCompleted` runs on every tap, which is probably harmless for navigation. A retry sends an order, and two quick taps could send two. The click listener therefore sets `isEnabled` to false before it invokes `onRetry`. Nothing has to enable the button again, because `showResult` replaces the whole card and the new card has a fresh, enabled button.

That puts an obligation on the owner: it must call `showResult` for every outcome, including another failure, or the button stays disabled. I state this in the documentation of `showResult`. Assigning a different `onRetry` while an attempt is running must not open a second path, which is why `bindRetryButton` touches visibility and never `isEnabled`. If the owner clears `onRetry` during an attempt, the button disappears. An owner may also call `showResult` synchronously from the callback. That works too, because the listener does nothing after the callback returns.

Take an order with id "A-17" that fails at 10:05 on 3 March 2025. With the present lines the card shows the date 03/03/2025 10:05 and a single "Back to home" button, and neither can change while the view exists. With the new lines and `onRetry` set, "Try again" appears above "Back to home". One tap disables it and runs the callback. If the owner then calls `showResult("A-18", true)` at 10:07, the view has the success status and a card for A-18 dated 03/03/2025 10:07, and the retry button is gone.

If the same order fails and the owner never sets `onRetry`, `canRetry` is false because the callback is null. The button is then `View.GONE` and takes up no space. If the order succeeds at once, `canRetry` is false because `isSuccess` is true, even when a callback is set. Visibility thus depends on exactly two facts, and both are read each time from the outer view, as the card already does with its other values.

Two comments become inaccurate and have to change. The header comment says that nothing is refreshed, and it speaks of the card's button as if there were only one. The comment beside the hidden back icon also refers to "the summary card's button". Both should now name the home button, since `onCompleted` still runs only from there. The text "Try again" goes through `Strings.translate` like the other labels, so I still have to check whether the translations need an entry for it.

Tests should pin down the visibility rule first: failure with a callback shows the button, while failure without one, or success with one, hides it. They should also assign `onRetry` after construction, since that is the only way to set it. A tap must run the callback once and leave `isEnabled` false. That assertion should read `isEnabled` itself, because calling `performClick` directly bypasses the enabled check. Finally, after `showResult` the child count must be unchanged, with the new status directly above the new card, and a second failure must offer an enabled retry button again.

@@ -2,13 +2,15 @@
  * Builds the final checkout screen in code as a vertical stack: a header, a step indicator set to
  * the order step, a success or failure status, and a summary card. The summary card is an inner
  * class, so it reads the outer view's order id, payment method and completion callback directly,
- * and its button is the only place that invokes onCompleted. Nothing is refreshed after
- * construction, so all content is fixed by the constructor arguments.
+ * and its home button is the only place that invokes onCompleted. The status and the summary card
+ * describe one attempt at the order: the first comes from the constructor arguments, and
+ * showResult replaces both once a retry started through onRetry has finished.
  */
 package app.checkout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.theme.colors.ColorPalette
 import com.lanrevan.provin.presentation.ui.screen.checkout.sub.StepView
@@ -28,12 +30,26 @@
 @SuppressLint("ViewConstructor")
 class CheckoutView(
     context: Context,
-    private val orderId: String,
+    private var orderId: String,
     private val paymentMethod: String,
-    isSuccess: Boolean,
+    private var isSuccess: Boolean,
     private val localizationManager: LanguageManager,
     private val onCompleted: () -> Unit
 ) : LinearLayout(context) {
+
+    /**
+     * Sends the order again. While this is set, a failed result offers a retry button that calls
+     * it; while it is null, the card has only its home button. Pass the outcome to [showResult].
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            summaryView.bindRetryButton()
+        }
+
+    // Both views describe the same attempt at the order, so showResult replaces them together.
+    private lateinit var statusView: StatusView
+    private lateinit var summaryView: CheckoutSummaryView
 
     init {
         // Children are added in the order below, so the vertical orientation makes that the
@@ -43,8 +59,8 @@
         // Header
         val header = ActionBar.DetailActionBar(context, localizationManager).apply {
             setTitle(Strings.translate("Checkout"))
-            // With the back icon hidden, the header gives no way back; the summary card's button
-            // calls onCompleted instead.
+            // With the back icon hidden, the header gives no way back; the summary card's home
+            // button calls onCompleted instead.
             setVisibleBackIcon(false)
             hideChatIcon()
             setColorBackIcon(ColorPalette.black)
@@ -62,9 +78,30 @@
             LinearLayoutParams.matchParams()
         )
 
+        addResult()
+    }
+
+    /**
+     * Replaces the status and the summary card with those of a later attempt at the same order,
+     * as when a retry started by [onRetry] has finished. Call it for every outcome, failures
+     * included, because the retry button stays disabled until then. The payment method is kept,
+     * and the date shown becomes the current time.
+     */
+    fun showResult(orderId: String, isSuccess: Boolean) {
+        this.orderId = orderId
+        this.isSuccess = isSuccess
+        removeView(statusView)
+        removeView(summaryView)
+        addResult()
+    }
+
+    // The status and the summary card are the last two children, so adding a new pair after the
+    // old one is removed puts it in the same place on screen.
+    private fun addResult() {
         // Status
+        statusView = StatusView(context)
         addView(
-            StatusView(context).apply {
+            statusView.apply {
                 // isSuccess picks the icon, message and color together: the green contact message
                 // on success, the red retry message otherwise.
                 if (isSuccess) {
@@ -85,8 +122,9 @@
         )
 
         // Summary
+        summaryView = CheckoutSummaryView()
         addView(
-            CheckoutSummaryView(),
+            summaryView,
             LinearLayoutParams.matchParams()
         )
     }
@@ -98,12 +136,29 @@
          */
         var date: Date
 
+        // A retry sends the order again, so unlike the home button this one takes a single tap:
+        // it stays disabled until showResult replaces the card.
+        private val retryButton = ProvinButton.RoundedButton(context).apply {
+            text = Strings.translate("Try again")
+            setOnClickListener {
+                isEnabled = false
+                onRetry?.invoke()
+            }
+        }
+
+        // Changes only the visibility, so setting onRetry during a retry does not enable the button.
+        internal fun bindRetryButton() {
+            val canRetry = !isSuccess && onRetry != null
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
         init {
             // Two-digit day and month, four-digit year and 24-hour time, formatted with the
             // default locale.
             val format: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
             date = Date()
             isClickable = true
+            bindRetryButton()
 
             addView(
                 KeyValueRow(context).apply {
@@ -125,6 +180,10 @@
                 LinearLayoutParams.matchParams()
             )
             addView(
+                retryButton,
+                LinearLayoutParams.matchParams()
+            )
+            addView(
                 ProvinButton.RoundedButton(context).apply {
                     text = Strings.translate("Back to home")
                     // onCompleted runs on every tap; nothing here blocks repeated taps.
